The shop grid can only take its products as a complete replacement list. Showing a further batch means handing over everything again, which redraws every card's random image height, so cards already on screen change size. Callers should be able to add a batch at the end with addProducts, leaving existing cards and their heights as they are. An empty or null batch should do nothing. setProducts keeps replacing the whole list.

Today the only way to get products into the grid is setProducts. It clears the adapter's own list, resets imageRatios to an empty array, copies the incoming items in, and draws a fresh random ratio for every index before calling notifyDataSetChanged. That is right for a new result set, but wrong for a longer version of the same one: the ratios belong to positions in the array, and nothing carries the old ones over. The shop fragment passes productsState.products to setProducts and asks hasItems whether the grid is empty, so both of those have to go on working as they do.

Take a grid holding ten products, the first with ratio 1.3. To show ten more under the present code, a caller passes all twenty, the array is allocated anew, and the first card gets a new draw. If that draw is 1.8 it becomes 1.45, so a card the user is already looking at grows. With addProducts receiving just the second ten, start is 10, the array is extended to 20 entries with the first ten copied, the loop fills indexes 10 to 19, and the grid is told that ten items were inserted at position 10. The first card stays at 1.3.

I prefer a separate method to making setProducts guess whether the new list extends the old one. Guessing would need product comparison, and it would alter what a plain reload does. The copying and the ratio drawing should exist only once, though, because the list and the array must always have the same length. So both public methods go through one private helper that appends, and setProducts simply empties everything first. From an empty state start is 0, so it draws a ratio for every product exactly as now and still ends in notifyDataSetChanged.

Two edge cases matter. The imageRatios field has no initial value, so appending before any setProducts call would hand null to Arrays.copyOf; starting it as an empty array fixes that. A null or empty batch falls through the existing check in the helper, the item count does not move, and addProducts then sends no notification. The field's comment says both collections are replaced together in setProducts, which stops being the whole truth, so it needs rewording. The debug line inside the loop keeps its setProducts text even for appended items; I leave that alone, since it is only a trace message.

A test should pin that ratios at existing indexes are identical after an append, that the array length equals the item count after any mix of the two calls, that appending to a fresh adapter works, and that an empty batch triggers nothing. I use notifyItemRangeInserted because only the tail changes; the surrounding delegate adapter probably translates the range to its own positions, which is worth checking on a device.

@@ -32,6 +32,7 @@
 import com.wg.common.support.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductAdapter extends BaseDelegateAdapter {
@@ -39,9 +40,9 @@
     private List<Product> products = new ArrayList<>();
     /**
      * One entry per product, indexed like products; bind reads imageRatios[position], so both are
-     * replaced together in setProducts.
+     * replaced together in setProducts and extended together in addProducts.
      */
-    private double[] imageRatios;
+    private double[] imageRatios = new double[0];
     private ProductClickListener listener;
 
     @Override
@@ -82,12 +83,31 @@
         this.products.clear();
         // Reset so imageRatios never outlives the products it was sized for.
         imageRatios = new double[0];
+        appendProducts(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already in the grid. Existing cards keep their image height
+     * ratio; null or empty input changes nothing.
+     */
+    public void addProducts(List<Product> products) {
+        int start = getItemCount();
+        appendProducts(products);
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendProducts(List<Product> products) {
         if (products != null && !products.isEmpty()) {
+            int start = this.products.size();
             this.products.addAll(products);
 
-            // random image height ratio per product, at most 1.5
-            imageRatios = new double[products.size()];
-            for (int i = 0; i < products.size(); i++) {
+            // random image height ratio per new product, at most 1.5; earlier ratios are kept
+            imageRatios = Arrays.copyOf(imageRatios, this.products.size());
+            for (int i = start; i < imageRatios.length; i++) {
                 // 1 + Math.random() lies in [1, 2), and a draw above 1.5 is set to 1.45. Example:
                 // 1.8 becomes 1.45, while 1.3 stays 1.3.
                 double random = 1 + Math.random();
@@ -98,7 +118,6 @@
                 imageRatios[i] = random;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
